The full-screen preview's displayed state is only loosely tied to what is on screen. The page counter and checkmark are only set by scroll callbacks. `currentItem` holds the one-based extra until the first scroll event, and during a drag it follows whichever page is on the left. The done button shows no count when images arrive already ticked. If the activity is recreated, ticks made on this screen and the visible page are lost. The counter, checkmark, current index and done label should always match the settled page and the selection, including after recreation.

The screen reads two extras, "currentItem" and "Images". It seeds `items1` with every image whose flag is already set and puts the list into a `PhotoPagerAdapter`. It then moves the pager to `currentItem-1`. The field itself keeps the raw extra, which the comment calls one-based. Nothing in `initView` converts that field to a zero-based index. The correction happens only inside `onPageScrolled`, which assigns `currentItem = position` and also draws the "n/total" counter and the checkmark. So at least three pieces of visible state depend on a scroll callback arriving: the counter text, the checkmark icon, and the index the tick handler uses with `adapter.getData().get(currentItem)`.

That callback probably does fire once when the pager first lays out. Even so, it is the wrong source. `onPageScrolled` reports the leftmost visible page. Take five images, page index 2 settled, and a drag back toward index 1. The first step of the drag calls `onPageScrolled(1, ...)` with an offset close to 1. `currentItem` becomes 1 and the checkmark shows page 1's flag while page 2 still fills almost the whole screen. If the finger lets go and the pager snaps back, a later `onPageScrolled(2, 0, 0)` repairs it. In the meantime the screen disagrees with itself, and the counter and icon are rewritten on every frame of the drag. `onPageSelected` is the callback that reports a settled page, and it is empty today.

The done button has a similar gap. `initView` only touches the button when `items1` is empty, setting "完成" and disabling it. When the album already ticked some images, `items1` is non-empty and the button keeps whatever the layout defines, with no "(n/m)" count. The count only appears after the first tap on the tick area, because only the tick handler formats "完成(" + size + "/" + (9 - shared) + ")". The tick handler is also awkward. Its first branch special-cases an empty `items1` with fewer than nine shared images. The second branch repeats the same toggle with the general limit test, and the literal 9 appears three times.

The biggest loss is recreation. `onCreate` passes `savedInstanceState` only to `super` and then calls `initView()`, which always rebuilds from the intent extras. The `ImageEntity` objects in the adapter are the copies deserialized from the intent, and `setHasChecked` changes only those copies. Recreation hands back the intent's original serialized list. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A process restart recreates it either way.

Here is an example. Six images are in the shared list and the user ticks the image at index 2. `items1` has one entry and the button reads "完成(1/3)". After recreation the image is unticked. `items1` holds only the album-checked images, the button goes back to "完成" and is disabled if there were none, and the pager returns to the page from the extra rather than the one the user was on.

I want one zero-based `currentItem` from the start. The extra gets converted once, as `bundle.getInt("currentItem") - 1`, and the pager is set to `currentItem` directly. The value is clamped into the list's bounds. ViewPager clamps its own position, but the tick handler and the new drawing code index the adapter data directly. A missing extra would otherwise give -1. For an empty list the clamp gives 0, so the drawing and toggle code return early when `items` is empty.

Drawing moves into two small methods. One writes the counter and checkmark for `currentItem`. The other writes the done label from `items1` and the space left. `onPageSelected` sets `currentItem` and redraws the page. `onPageScrolled` becomes a no-op with a comment saying why. `onPageSelected` may not fire for the starting page, so `initView` calls both drawing methods after the adapter and pager are set up. That also gives pre-selected images their "完成(n/m)" label from the first frame.

I also considered keeping `onPageScrolled` and acting only when `positionOffset` is zero. That still fires repeatedly during settle and is harder to read than the callback designed for it. A related idea was to make the tick handler read `viewpager.getCurrentItem()` instead of the field. That fixes only the index and does nothing for the counter, the icon or the saved state, so I keep the field and make it trustworthy.

For recreation, `onSaveInstanceState` stores a copy of `items` as a serializable `ArrayList` together with `currentItem`. The copy carries the flags, including the ones set on this screen. On restore, `initView` prefers the saved list when the bundle has it. The existing seeding loop then rebuilds `items1` from the flags, so `items1` again holds the same objects as the adapter. The comment about shared objects stays true, and unticking still finds the object with `items1.remove`. One difference is that after recreation `items1` follows album order rather than tick order. The only consumer in view is the done button's `addAll`, so nothing here depends on tick order. Putting the list in the saved state costs about as much as the intent extra that already carries it. `ImageEntity` is probably `Serializable`, since the caller already passes the list through `getSerializable`.

`initView()` is public, and `BaseActivity` may declare or call it. I keep that signature as a one-line delegate to a private `initView(Bundle)` that takes the saved state, and `onCreate` calls the private one. Code that calls `initView()` today still builds from the intent as before.

The tick handler collapses into one method with three outcomes. A checked image is unticked and removed. An unchecked image is refused with the same toast when `items1.size()` has reached the space left. Otherwise it is ticked and added. Afterwards both drawing methods run and `adapter.updateData(adapter.getData())` rebinds as before.

I checked this against the old branches. With `items1` empty and fewer than nine shared, the old first branch ticked the image. The new test compares 0 against a positive space left, so it also ticks. With `items1` empty and nine or more shared, the old else branch compared 0 against zero or less and showed the toast, and the new test does the same. The limit moves into a `MAX_IMAGES` constant and a helper for the space left. The toast text and the label format stay as they are.

The done handler is unchanged. It still adds `items1` to the shared list and returns to `EditPostActivity` with the clear-top flag and the slide animation, so the preview reached from the image selector and followed by the existing test behaves the same. One difference is visible on entry when images arrive pre-ticked: the button is enabled and counted. The header comment and the `currentItem` field comment mention `onPageScrolled`, so both need rewording.

A test should open the screen with "currentItem" set to 3 over five images and one pre-checked image. The counter should read "3/5" before any interaction, the button should read "完成(1/m)" and be enabled, and a tap on the tick area should flip the image at index 2. A second case should tick an image, save and recreate the activity, and expect the tick, the visible page and the label to survive. A third case should fill the remaining space and expect an unchecked image to be refused while a checked one can still be unticked.

@@ -2,8 +2,9 @@
  * Shows album images full-screen in a ViewPager and lets the user tick images, up to nine counting
  * those already held in the application-wide selection list. The list and start position come from
  * intent extras, and images already flagged as checked seed the local selection items1.
- * onPageScrolled keeps currentItem and the checkmark icon in step with the visible page, and the
- * tick area toggles that page's image. The done button adds items1 to the application-wide list
+ * onPageSelected keeps currentItem, the page counter and the checkmark icon in step with the
+ * settled page, and the tick area toggles that page's image; ticks and the visible page survive
+ * recreation through the saved instance state. The done button adds items1 to the application-wide list
  * and returns to EditPostActivity.
  */
 package com.lorvilio.ningapartment.activity;
@@ -42,10 +43,14 @@
     private Button activity_view_picture_bnt;
     private TextView activity_view_picture_num;
     /**
-     * Index into the adapter's data for the visible page, updated by onPageScrolled and used by
-     * the tick handler.
+     * Zero-based index into the adapter's data for the visible page, set in initView, updated by
+     * onPageSelected and used by the tick handler.
      */
     private int currentItem;
+    /** Most images a post may carry, counting those already in the shared selection list. */
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private LinearLayout activity_view_picture_linear;
     private RelativeLayout activity_view_picture_relative;
 
@@ -53,11 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_picture);
-        initView();
-
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen from the intent extras, or from the state kept by onSaveInstanceState when
+     * the activity is recreated, so ticks made here and the visible page are not lost.
+     */
+    private void initView(Bundle savedInstanceState) {
         activity_view_picture_image = (ImageView) findViewById(R.id.activity_view_picture_image);
         activity_view_picture_image.setOnClickListener(this);
         activity_view_picture_num = (TextView) findViewById(R.id.activity_view_picture_num);
@@ -69,9 +81,17 @@
         activity_view_picture_relative = (RelativeLayout) findViewById(R.id.activity_view_picture_relative);
         items = new ArrayList<ImageEntity>();
         Bundle bundle = getIntent().getExtras();
-        // The extra is treated as a one-based position, since the pager starts at currentItem - 1.
-        currentItem = bundle.getInt("currentItem");
-        items = (List<ImageEntity>) bundle.getSerializable("Images");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The saved copy carries the ticks made on this screen; the intent extra does not.
+            items = (List<ImageEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            items = (List<ImageEntity>) bundle.getSerializable("Images");
+            // The extra is a one-based position; currentItem is zero-based from here on.
+            currentItem = bundle.getInt("currentItem") - 1;
+        }
+        // ViewPager clamps on its own, but the tick handler indexes the adapter data directly.
+        currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
         // 相册里已勾选的图片也算在本次选择里
         for (ImageEntity image : items) {
             if (image.isHasChecked()) {
@@ -82,15 +102,13 @@
         // data also changes the items in items1.
         adapter = new PhotoPagerAdapter(this, items, 0);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(currentItem-1);
+        viewpager.setCurrentItem(currentItem);
         activity_view_picture_linear=(LinearLayout) findViewById(R.id.activity_view_picture_linear);
         activity_view_picture_linear.setOnClickListener(this);
-        // With nothing pre-selected, the done button starts disabled and has no count.
-        if(items1.size()<=0)
-        {
-            activity_view_picture_bnt.setText("完成");
-            activity_view_picture_bnt.setEnabled(false);
-        }
+        // onPageSelected may not be called for the starting page, so counter, checkmark and done
+        // button are drawn here; pre-selected images already show their count.
+        refreshPage();
+        refreshDoneButton();
     }
 
     @Override
@@ -111,48 +129,8 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.activity_view_picture_linear:
-            	// First pick on this screen: ticks the current image directly while the shared
-            	// list holds fewer than nine.
-            	if(items1.size()==0 && NingApartmentApplication.getInstance().getmSelectedImages().size() < 9)
-            	{
-            		activity_view_picture_selecte.setImageResource(R.drawable.btn_selected);
-                    adapter.getData().get(currentItem).setHasChecked(true);
-                    items1.add(adapter.getData().get(currentItem));
-            	}
-            	else
-            	{
-                    // Adding is refused once items1 reaches the space left. For example, with 6 in
-                    // the shared list, 3 local picks block an unchecked fourth, but a checked
-                    // image can still be unticked.
-                    if (items1.size() >= 9 - NingApartmentApplication.getInstance().getmSelectedImages().size() && !adapter.getData().get(currentItem).isHasChecked()) {
-                        Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                    	if (adapter.getData().get(currentItem).isHasChecked()) {
-    	                    items1.remove(adapter.getData().get(currentItem));
-    	                    adapter.getData().get(currentItem).setHasChecked(false);
-    	                    activity_view_picture_selecte.setImageResource(R.drawable.btn_unselected);
-                        } else {
-                            adapter.getData().get(currentItem).setHasChecked(true);
-                            items1.add(adapter.getData().get(currentItem));
-                            activity_view_picture_selecte.setImageResource(R.drawable.btn_selected);
-
-                        }
-                    }
-            	}
-                // The label shows picks against space left, for example "完成(2/3)" with 6 already
-                // in the shared list.
-                if (items1 != null && items1.size() > 0) {
-                    activity_view_picture_bnt.setText("完成(" + items1.size() + "/"
-                            + ( 9- NingApartmentApplication.getInstance().getmSelectedImages().size()) + ")");
-                    activity_view_picture_bnt.setEnabled(true);
-                } else {
-                    activity_view_picture_bnt.setText("完成");
-                    activity_view_picture_bnt.setEnabled(false);
-                }
-                // Rebinds the adapter with its own data so the pages redraw the new checked state.
-                adapter.updateData(adapter.getData());
-            	break;
+                toggleCurrentImage();
+                break;
             default:
                 break;
         }
@@ -160,25 +138,84 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll step: it updates the one-based "n/total" counter, moves currentItem
-        // to position and sets the checkmark from that image's flag.
-        activity_view_picture_num.setText(String.valueOf(position + 1) + "/"
+        // Nothing here: during a drag position is the leftmost visible page, not the settled one.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentItem = position;
+        refreshPage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps each image's checked flag, so items1 can be rebuilt from it on restore.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageEntity>(items));
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Ticks or unticks the visible page's image. Adding is refused once items1 has used up the
+     * space left; for example, with 6 in the shared list, 3 local picks block an unchecked fourth,
+     * but a checked image can still be unticked.
+     */
+    private void toggleCurrentImage() {
+        if (items.isEmpty()) {
+            return;
+        }
+        ImageEntity image = adapter.getData().get(currentItem);
+        if (image.isHasChecked()) {
+            items1.remove(image);
+            image.setHasChecked(false);
+        } else if (items1.size() >= remainingSlots()) {
+            Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            image.setHasChecked(true);
+            items1.add(image);
+        }
+        refreshPage();
+        refreshDoneButton();
+        // Rebinds the adapter with its own data so the pages redraw the new checked state.
+        adapter.updateData(adapter.getData());
+    }
+
+    /** Space left in the shared selection list. */
+    private int remainingSlots() {
+        return MAX_IMAGES - NingApartmentApplication.getInstance().getmSelectedImages().size();
+    }
+
+    /** Draws the one-based "n/total" counter and the checkmark for currentItem. */
+    private void refreshPage() {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity_view_picture_num.setText(String.valueOf(currentItem + 1) + "/"
                 + String.valueOf(items.size()));
-        currentItem = position;
-        if (adapter.getData().get(position).isHasChecked()) {
+        if (adapter.getData().get(currentItem).isHasChecked()) {
             activity_view_picture_selecte.setImageResource(R.drawable.btn_selected);
         } else {
             activity_view_picture_selecte.setImageResource(R.drawable.btn_unselected);
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Shows picks against space left, for example "完成(2/3)" with 6 already in the shared list;
+     * with no picks the button reads "完成" and is disabled.
+     */
+    private void refreshDoneButton() {
+        if (items1.size() > 0) {
+            activity_view_picture_bnt.setText("完成(" + items1.size() + "/" + remainingSlots() + ")");
+            activity_view_picture_bnt.setEnabled(true);
+        } else {
+            activity_view_picture_bnt.setText("完成");
+            activity_view_picture_bnt.setEnabled(false);
+        }
     }
 }
